During onboarding, the system back button ignores which slide the user is on. Someone who has moved on to the second or third slide and presses back to reread the previous one leaves the onboarding screen instead. Back should take the user to the slide before the current one, with the title, description and button text following as they do when swiping. On the first slide, back should keep doing what it does today. This matters because onboarding is a user's first contact with the app, and an accidental exit there is easy to trigger.

The pager setup in setupContent attaches a page-change listener and the indicator, then goes on to observe account status. Nothing there deals with the back button, so a press gets whatever the activity does by default, which is to leave the screen regardless of the pager's position. A parent class could conceivably intercept back on its own. I consider that unlikely, but it has to be checked, because an onBackPressed override that skips super would bypass the dispatcher.

The natural tool is an OnBackPressedCallback registered on onBackPressedDispatcher. The file already imports viewModels from androidx.activity, so this needs no new dependency, only one more import. Overriding onBackPressed would also work, but that method is deprecated on recent platform levels, and an override always intercepts the press, even on the first slide. A callback has an enabled flag, so the activity can claim the press only when there is a slide to return to.

That flag needs a place that hears about every position change, and updatePage is the obvious one. OnPageSelected calls activity.updatePage(position), so swipes and programmatic moves should both arrive there. Setting isEnabled to position > 0 as its first statement keeps the flag in step with the button text, which is computed from the same position. The callback starts disabled, so back behaves as it does now until some later slide has been selected.

Take three slides with the pager on position 2. Today a back press leaves onboarding. With the change, updatePage(2) has enabled the callback, showPreviousPage computes 2 - 1 = 1 and assigns it to currentItem, and the listener leads to updatePage(1). Since 1 is not equal to 3 - 1, the button goes back to text_continue, and since 1 > 0, the callback stays enabled. Another press moves to position 0, where 0 > 0 is false, so the callback is disabled and the third press leaves the screen as it does today.

Setting currentItem is better than calling updatePage directly from the callback. The pager has to move anyway, and its selection event already refreshes everything that depends on the position, so a second call would only duplicate that work. Quick double presses are also handled: ViewPager updates currentItem to the target as soon as the move is requested, so a second press during the animation counts from the slide being scrolled to and not from the one being left.

One mismatch deserves care. updatePage is public, so some caller could pass a position the pager is not on, for instance 1 while the pager still sits at 0. The callback would then be enabled with nothing to go back to, and consuming the press would make the button seem dead. For that reason showPreviousPage returns false when the computed index is below zero, and the callback then disables itself and dispatches the press again so that the default handling runs. The next updatePage call sets the flag afresh, so this does not switch the feature off permanently.

I pass the activity as lifecycle owner to addCallback, which makes the callback active only while the activity is started and removes it on destruction. No existing signature changes: updatePage still takes an Int, and the handler classes that receive the activity compile as before. What I would still check is OnNextClick. It probably derives the next slide from the pager, but if it keeps an index of its own, a step back would leave that index stale. Swiping backwards would expose the same problem already.

An instrumented test with three slides should pin this down. From position 2, one back press should leave the pager at 1 with the continue text, a second should leave it at 0 with the activity still running, and a third should finish the activity. A further case should call updatePage(1) while the pager is at 0, press back, and expect the activity to finish.

@@ -4,13 +4,15 @@
  * current position. setupContent logs a view event and wires the continue and login clicks to
  * handler objects that each receive this activity. It also adds a page-change listener built
  * around one such handler and observes account status through another. pages is assigned before
- * any handler is created, and updatePage reads it on each call.
+ * any handler is created, and updatePage reads it on each call. The system back button steps
+ * through the slides in reverse and leaves the screen only from the first one.
  */
 package com.jalnerex.android.obrerel.ui.oboarding
 
 import paywall.trigger.AnalyticsTracker
 import paywall.trigger.get
 import paywall.trigger.OnboardingStep
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.auth.callbacks.AccountStatusLiveData
 import com.jalnerex.android.obrerel.R
@@ -37,6 +39,19 @@
 
     var pages = listOf<PaywallSlide>()
     var isFirstLaunch: Boolean = true
+
+    // Enabled by updatePage only while a slide precedes the current one, so on the first slide
+    // a back press gets the default handling.
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!showPreviousPage()) {
+                // updatePage may have been called for a position the pager is not on; pass the
+                // press on instead of swallowing it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun setupContent() {
         setupImmersiveWindow()
@@ -70,11 +85,26 @@
         }
         binding.indicator.setViewPager(binding.viewPager)
 
+        // With the activity as owner, the callback is active only while the activity is started.
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
+
         // Observing with the activity as owner ties OnRatingResult to the activity's lifecycle.
         AccountStatusLiveData.getInstance().observe(this, OnRatingResult(this))
     }
 
+    // Moves the pager one slide back and returns true, or returns false on the first slide. The
+    // page-change listener refreshes the texts. currentItem already holds the target during a
+    // scroll animation, so quick repeated presses each go back one slide.
+    private fun showPreviousPage(): Boolean {
+        val previous = binding.viewPager.currentItem - 1
+        if (previous < 0) return false
+        binding.viewPager.currentItem = previous
+        return true
+    }
+
     fun updatePage(position: Int) {
+        previousSlideCallback.isEnabled = position > 0
+
         // Only the last position gets onboarding_text_btn: with 3 slides, position 2 equals 3 - 1,
         // but with no slides size - 1 is -1, so position 0 shows text_continue.
         binding.btnContinue.text = if (position == pages.size - 1) getString(R.string.onboarding_text_btn) else getString(R.string.text_continue)
